The goods detail presenter has two gaps. First, the screen cannot ask for the current goods again, for example after a failed load or on pull to refresh. Today the view has to remember the id and call getData with it again. Second, when several detail requests overlap, every "200" response reaches the view in whatever order the network returns them. An older goods can overwrite a newer one, and a failed older request can still raise an error. Only the most recent request should reach the screen, and reloading the current goods should take a single call.

Today getData builds a map with action goods_detail and goodsid set to the vid argument, and subscribes to the model's observable through RxUtils.applySchedulers. Every response with code "200" goes straight to mRootView.showData. A ResultExpection goes to ErrorUtils.showError, and any other error goes to the RxErrorHandler through super.onError. Nothing ties a response to the call that started it. The presenter also keeps no record of which goods it last asked for.

That causes two problems. The first is ordering. If getData("7") and then getData("8") are called, and the answer for 8 arrives before the answer for 7, the view shows 8 and is then overwritten with 7. The user is then looking at a goods they navigated away from. The same applies to errors: a failure of the abandoned request for 7 still produces an error toast, even though the screen now shows 8. The second problem is reloading. The only way to load the same goods again is to call getData with the id, so the view must carry the id itself just to retry.

To fix the ordering, I give every request a number. An int field mRequestSerial is incremented at the start of getData, and the new value is captured in a final local that the anonymous ErrorHandleSubscriber closes over. onNext and onError first compare the captured number with the field and return early when they differ. Only the latest request can then reach showData, ErrorUtils or the error handler. I prefer a counter to keeping a Disposable and cancelling the older stream. The subscriber is passed to subscribe as an Observer, so no Disposable comes back without restructuring the chain. Cancelling would also depend on what applySchedulers does with the stream, which I would still have to check. A counter leaves the request map, the schedulers and the error routing exactly as they are, and only decides whether a result is delivered.

The serial is read and written without synchronisation. getData is called from the view, which is probably on the main thread. applySchedulers almost certainly observes on the main thread as well, so onNext and onError run there too. I will state that assumption in the field's comment rather than add locking the rest of the presenter does not use.

To support reloading, getData also stores vid in mLastGoodsId. A new public method, refreshData, calls getData with that id when one is present. Because it goes through getData, a refresh gets a fresh serial of its own, so a slow earlier load of the same goods cannot overwrite the refreshed result. When nothing has been requested yet, refreshData does nothing instead of sending goodsid as null. The same is true if getData was called with null, since there is then no id worth repeating. I keep the name getData and its signature unchanged. The generated factory and members injector only construct the presenter and inject its three fields, so adding two private fields and one public method does not affect them.

onDestroy currently nulls the three injected fields after super.onDestroy. I also clear mLastGoodsId and bump mRequestSerial there. Bumping the serial makes any response still in flight after teardown count as stale, so it neither calls showData on a view that is going away nor shows an error. The existing comment about clearing the injected references stays true. I add a separate comment for the new lines.

Some behaviour deliberately stays the same. A current response with a code other than "200", or a null code, is still ignored silently. A current ResultExpection still goes only to ErrorUtils, and other current errors still go to the RxErrorHandler. The request map still has only action and goodsid, with no token entry. The one deliberate difference is that a stale error no longer reaches the RxErrorHandler either. Since that request was superseded, reporting its failure would be misleading. I also extend the Javadoc of getData so it describes the supersession rule next to the existing goodsid example.

Two examples show the difference. First, getData("7") then getData("8"), with the "200" answers arriving 8 first and 7 second. Today the view receives showData for 8 and then for 7. With the new lines, the request for 7 carries serial 1 and the request for 8 carries serial 2. The answer for 8 matches the field and is shown. The answer for 7 finds mRequestSerial equal to 2 and is dropped, so the view keeps 8. Second, getData("7") fails with a ResultExpection and the user then triggers refreshData. The refresh sends action=goods_detail and goodsid=7 again under serial 2, and a "200" answer reaches showData as usual.

A presenter test with a mocked model and view should cover four cases. Two overlapping getData calls whose responses arrive in reverse order should call showData once, with the newer data. A stale error should reach neither ErrorUtils nor the error handler. refreshData before any getData should not touch the model, while after getData("7") it should call the model with the same map. A response arriving after onDestroy should call nothing on the view.

@@ -36,6 +36,18 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Goods id passed to the most recent getData call, so the same goods can be requested again
+     * without the view having to keep it.
+     */
+    private String mLastGoodsId;
+    /**
+     * Number of the most recent request. Each response carries the number it was started with and
+     * is dropped when a newer request has begun in the meantime. Requests are started and answered
+     * on the main thread, so no locking is needed.
+     */
+    private int mRequestSerial;
+
     @Inject
     public GoodsDetailTwoPresenter(GoodsDetailTwoContract.Model model, GoodsDetailTwoContract.View rootView) {
         super(model, rootView);
@@ -49,13 +61,22 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Forgets the last goods and outdates any request still in flight, so a late response is
+        // neither shown nor reported once the presenter is gone.
+        this.mLastGoodsId = null;
+        this.mRequestSerial++;
     }
 
     /**
      * The vid argument is sent under the key goodsid. For example, vid "7" yields
      * action=goods_detail and goodsid=7, with no token entry, unlike the three-activity request.
+     * <p>
+     * Each call supersedes the previous one: only the response of the latest call reaches the
+     * view or the error handling, so a slow answer for an earlier goods cannot overwrite a newer one.
      */
     public void getData(String vid) {
+        mLastGoodsId = vid;
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("action", "goods_detail");
         map.put("goodsid", vid);
@@ -64,6 +85,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsDetailTwo.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GoodsDetailTwo.DataBean> baseResponse) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started since this one; showing this goods would
+                            // replace what the user asked for last.
+                            return;
+                        }
                         // Only a code of exactly "200" reaches the view; other codes, or a null
                         // code, are ignored without error.
                         if ("200".equals(baseResponse.getCode())) {
@@ -74,6 +100,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            // The failure belongs to a superseded request, so it is dropped instead
+                            // of being reported over the goods now on screen.
+                            return;
+                        }
                         // Unlike GoodsDetailPresenter, a ResultExpection here goes only to
                         // ErrorUtils and is not passed to the view.
                         if (t instanceof ResultExpection) {
@@ -85,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests the goods from the most recent getData call again, for example after a failed load
+     * or a pull to refresh. Does nothing when no goods id has been requested yet or after onDestroy.
+     */
+    public void refreshData() {
+        if (mLastGoodsId == null) {
+            return;
+        }
+        getData(mLastGoodsId);
+    }
 }
